The wifi status tests only ever show a single network and a one-way fall from wifi to cellular. Nothing checks that one status object keeps up when the device roams to another access point, or when wifi comes back after a drop to LTE. A status that cached the first SSID, channel or reachability would still pass today. We want tests covering a roam to a different SSID and channel, a return from LTE to wifi, and wifi appearing on a device that started without it. The wifi setup should be written once rather than repeated in each test.

The first test sets up a connected wifi entry through the `wifi` helper. It builds a `WifiInfo` inline with SSID "Office", RSSI -80 and frequency 2437, and hands it to the shadow `WifiManager`. It then asks `MediaConnection.GetWifiStatus()` once and rereads that object twice, first while connected and then after switching the wifi entry to DISCONNECTED with an LTE network type. The second test starts with no wifi entry and only checks the LTE fallback. Together they pin one direction only: wifi to cellular, one SSID, one channel.

That leaves a gap the header comment itself points at. It claims the status reads the services on each call, but the tests only show this as wifi goes away. Suppose an implementation read the SSID or the channel once and kept it. Or suppose it latched onto the cellular answer after the first fallback. The present assertions would not notice, because no test ever changes the connection info or brings wifi back. For a client that keeps one status object for a whole media session, roaming and reconnecting are the normal cases, so these deserve explicit checks.

I first write a `connectTo(context, ssid, rssi, frequency)` helper next to `wifi`. The new cases need to swap the connection info several times, and repeating the five lines of shadow setup each time would bury what the tests are about. The first test then uses the helper in place of its inline setup. Its two explanatory comments stay, because they still describe the values passed, -80 and 2437. Its assertions are untouched. I considered a JUnit setUp method for the repeated `MediaSessionAPI.init` and `NativeMediaSession.SetContext` calls. That would reshape every test for no gain in coverage, so I leave those calls where they are.

The new test `followsARoamAndAReconnectOnTheSameStatus` connects to "Office" at 2437 and confirms SSID "Office" and channel 6. Then, without asking for a new status, it calls `connectTo` with "Lab", RSSI -80 and 2412 MHz. By the formula the existing comment states, (2412 - 2407) / 5 = 1, so channel 1 is expected. 2412 is also the bottom of the 2.4 GHz band, so `WifiChBand2GHz` should still be reported. I keep RSSI at -80 so the strength assertion can reuse the one mapping the file already relies on, -80 reading as 40. That avoids guessing the scale for any other value. With the present lines, nothing covers this sequence. With the new lines, a cached status would report "Office" and 6 instead of "Lab" and 1 and fail.

The second half of that test drops wifi to DISCONNECTED with the telephony type at LTE and confirms `ReachableViaLTE`, as the first test already does. Then it sets the wifi entry back to CONNECTED without touching the connection info. The expectation is `ReachableViaWiFi`, SSID "Lab" and channel 1. The connection info still holds "Lab" throughout. The first test already shows that while disconnected the SSID reads "NotDetected" despite that info being present, so the status gates on connectivity first. After the reconnect the same info should surface again. A status that stuck on the cellular answer would fail here.

I also extend the second test. After its existing assertions, which stay as they are, it brings a wifi entry up with the `wifi` helper and `connectTo` "Office" at 2437. It then expects `ReachableViaWiFi` and SSID "Office" from the same status object. This covers the case where wifi appears on a device whose connectivity service first had no wifi entry at all. The `null` entry set at the start is simply replaced by the helper's `setNetworkInfo` call, so no extra shadow calls are needed.

Edge cases I deliberately stay away from are ones whose results this file gives me no basis for. That includes a 5 GHz frequency, other RSSI values, CONNECTING or other intermediate states, and other cellular types. The file only names `WifiChBand2GHz`, `ReachableViaWiFi` and `ReachableViaLTE`, and only the -80 to 40 strength pair. Asserting anything beyond that would mean guessing at `WifiStatus`. Each new assertion rests on a value the existing tests or comments already establish, applied to a new sequence of state changes.

The header comment currently says "The first test changes the wifi state in place". That stops being the whole story once the other two tests also mutate state, so I reword it. It should say the tests switch networks, roam and reconnect while rereading one status object. No production code changes, and nothing outside this test class calls into it, so no caller is affected.

In sum, the additions pin three things. A roam changes the reported SSID and channel on the live object. A reconnect after LTE restores the wifi answer. A device that starts without wifi picks it up once it appears. No existing assertion is loosened or removed, and the values checked in the first test remain exactly "Office", 40, `WifiChBand2GHz` and 6.

@@ -2,8 +2,9 @@
  * Checks how WifiStatus reports the reachable network, the SSID and the wifi signal details, using
  * Robolectric shadows of the connectivity, wifi and telephony services. Each test initializes the
  * media API and hands the context to NativeMediaSession before asking MediaConnection for a
- * WifiStatus. The first test changes the wifi state in place and rereads the same status object,
- * so the status reads the services on each call.
+ * WifiStatus. The tests change the wifi state in place, switching networks, roaming between access
+ * points and reconnecting, and reread the same status object, so the status reads the services on
+ * each call.
  */
 package com.daltadex.wme;
 
@@ -36,19 +37,27 @@
                 ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
+    /**
+     * Hands the shadow wifi service a connection to the given SSID with the given RSSI and
+     * frequency in MHz.
+     */
+    private static void connectTo(Context context, String ssid, int rssi, int frequency) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(info).setFrequency(frequency);
+        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(info);
+    }
+
     @Test
     public void reportsTheWifiOrElseTheCellularNetwork() {
         Context context = RuntimeEnvironment.getApplication();
         MediaSessionAPI.init(context);
         NativeMediaSession.SetContext(context);
         wifi(context, NetworkInfo.State.CONNECTED);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Office");
         // An RSSI of -80 is expected to read as a strength of 40.
-        shadowOf(info).setRssi(-80);
         // 2437 MHz lies in the 2.4 GHz band and is wifi channel 6, since (2437 - 2407) / 5 = 6.
-        shadowOf(info).setFrequency(2437);
-        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        connectTo(context, "Office", -80, 2437);
 
         WifiStatus status = MediaConnection.GetWifiStatus();
         assertEquals(WifiStatus.ReachableViaWiFi, status.CheckReachableVia());
@@ -68,6 +77,36 @@
     }
 
     @Test
+    public void followsARoamAndAReconnectOnTheSameStatus() {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaSessionAPI.init(context);
+        NativeMediaSession.SetContext(context);
+        wifi(context, NetworkInfo.State.CONNECTED);
+        connectTo(context, "Office", -80, 2437);
+        WifiStatus status = MediaConnection.GetWifiStatus();
+        assertEquals("Office", status.CheckCurrentSSID());
+        assertEquals(6, status.CheckCurrentWifiStat().channelNumber);
+
+        // Roaming to another access point on channel 1, since (2412 - 2407) / 5 = 1.
+        connectTo(context, "Lab", -80, 2412);
+        assertEquals(WifiStatus.ReachableViaWiFi, status.CheckReachableVia());
+        assertEquals("Lab", status.CheckCurrentSSID());
+        WifiStatus.WifiStats stats = status.CheckCurrentWifiStat();
+        assertEquals(40, stats.strength);
+        assertEquals(WifiStatus.WifiChBand2GHz, stats.frequency);
+        assertEquals(1, stats.channelNumber);
+
+        // A drop to LTE and back to wifi reports the wifi network again, not a stale cellular one.
+        wifi(context, NetworkInfo.State.DISCONNECTED);
+        shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(WifiStatus.ReachableViaLTE, status.CheckReachableVia());
+        wifi(context, NetworkInfo.State.CONNECTED);
+        assertEquals(WifiStatus.ReachableViaWiFi, status.CheckReachableVia());
+        assertEquals("Lab", status.CheckCurrentSSID());
+        assertEquals(1, status.CheckCurrentWifiStat().channelNumber);
+    }
+
+    @Test
     public void aDeviceWithoutWifiFallsThroughToTheCellularNetwork() {
         Context context = RuntimeEnvironment.getApplication();
         MediaSessionAPI.init(context);
@@ -80,5 +119,11 @@
         assertEquals(WifiStatus.ReachableViaLTE, status.CheckReachableVia());
         assertEquals("NotDetected", status.CheckCurrentSSID());
         assertNull(status.CheckCurrentWifiStat());
+
+        // Once a wifi network comes up, the same status switches over to it.
+        wifi(context, NetworkInfo.State.CONNECTED);
+        connectTo(context, "Office", -80, 2437);
+        assertEquals(WifiStatus.ReachableViaWiFi, status.CheckReachableVia());
+        assertEquals("Office", status.CheckCurrentSSID());
     }
 }
